A parent task can only take a new child at the end of its list. Anything that has to put a child first, or directly ahead of one that is already there, must append and then re-append the children that belong after it, or adjust the links by hand. Let a parent place a task at the front, or immediately before a chosen child, moving the task if it already sits in a list. Placing a task before itself changes nothing. A reference task that belongs to another parent is refused with IllegalArgumentException, leaving every list as it was. Appending behaves exactly as today.

The tree form keeps a doubly linked list of children: the parent knows its first and last child through head and tail, and siblings know each other through previous and next. The only way into that list is append, which detaches the task, sets its parent, reads the parent's tail and hangs the task after it. In an empty list the task becomes both head and tail. Nothing here is broken; there is simply no operation for any other position, although the links already hold everything such an operation needs.

The cost shows with a small example. Take a parent with children A and B and a new task C that should come first. Appending C gives A, B, C. To bring C to the front, the caller then has to append A, giving B, C, A, and append B, giving C, A, B. Every existing child gets unlinked and relinked just to insert one. The alternative is writing to head, previous and next directly, which means repeating outside this class the bookkeeping it exists to keep consistent.

I want two operations on the parent: prepend, and insertBefore with a child as the reference point. Together with append they reach every position, since placing something after a child is either placing it before that child's next sibling or appending. That is why I leave out a separate "after" variant. An index-based insert would fit badly too: the list holds no count, so each call would have to walk from head, and callers working with tasks normally have a neighbour in hand rather than a number.

All three placements come down to the same step: put a detached task between two neighbours, either of which may be absent. I prefer one private helper, linkBetween, for that over three slightly different versions of the same assignments. A missing previous neighbour means the parent's head takes the task, and a missing next neighbour means the parent's tail does. An empty list has both missing, so head and tail both end up on the task without a branch of its own.

Moving append onto that helper has to leave its results alone. With a tail present, the old tail's next becomes the task, the task's previous becomes the old tail, and the parent's tail becomes the task, as now. With no tail, head and tail both become the task, as now. The helper also writes null into the task's next, but unlink has just cleared that field, so the value is the same. The order of unlink first and setParent second stays as well. BlockElement has its own final setParent, and probably restricts which parents it accepts, so the new operations go through setParent too instead of writing the field.

The order of reads matters in the new operations. Suppose the children are A, B, C and A is prepended again. Unlinking A moves the head to B, and only then is the head the right neighbour. If the head were read before unlinking, A would be linked to itself. The same applies to insertBefore: moving B before C in that list must read C's previous after B is detached, which yields A, and the list comes out as A, B, C with both directions intact.

Two cases in insertBefore need a decision. If the task and the reference are the same object, unlinking it would destroy the very position being asked for, so the call returns without touching anything. If the reference is not a child of this parent, there is no meaningful place for the task. Linking anyway would leave head and tail in one parent pointing around nodes owned by another, so I throw IllegalArgumentException naming both tasks.

That parent check has to run before the unlink. Otherwise a refused call would still have pulled the task out of its old list. Running it first also means the check applies when task and reference are the same detached object: it has no parent here, so it is refused rather than silently accepted. The check compares the stored parent with the receiver by identity, which is the relation the links themselves rely on.

Two comments need to follow. The class description credits append and unlink alone with keeping both directions consistent, and that list should include the new operations. The remark in unlink says the cleared node is ready for another append, which becomes too narrow. The subclasses such as TextNode and NavigationItem need no change, though it is worth checking that none already declares a method with one of the new names and a clashing signature.

A test should walk the children forwards from head and backwards from tail after each operation, since a fault in one direction can hide in the other. I would cover prepending into an empty list, prepending the current last child, inserting before the first child, where head must move, and inserting before a middle one. Moving a task from another parent should also leave that parent's list correct. Finally, the refused call should be checked for leaving both lists untouched, and appending a child that is already present should still move it to the end.

@@ -1,10 +1,10 @@
 /*
  * Base for objects that act either as nodes in a tree of tasks or as a listener-notifying state
  * holder, depending on which constructor ran. In the tree form, parent, head and tail link a task
- * to its owner and to its first and last children, while previous and next link siblings; append
- * and unlink keep both directions consistent. In the context form, setState replaces the stored
- * state under a lock and posts a TaskRunnable carrying a snapshot of the listeners to the
- * main-thread executor.
+ * to its owner and to its first and last children, while previous and next link siblings; append,
+ * prepend, insertBefore and unlink keep both directions consistent. In the context form, setState
+ * replaces the stored state under a lock and posts a TaskRunnable carrying a snapshot of the
+ * listeners to the main-thread executor.
  */
 package unnamed;
 
@@ -54,21 +54,34 @@
         // lists; appending a task that is already a child moves it to the end.
         task.unlink();
         task.setParent(this);
-        LinkedTask lastTask = (LinkedTask)this.tail;
-        // In an empty list the task becomes both head and tail; otherwise it is linked after the
-        // old tail.
-        if(lastTask != null) {
-            lastTask.next = task;
-            task.previous = lastTask;
-            this.tail = task;
-            return;
-        }
-        this.head = task;
-        this.tail = task;
+        this.linkBetween(task, (LinkedTask)this.tail, null);
+    }
+
+    public void prepend(LinkedTask task) {
+        // As in append, a task that is already a child is moved, here to the front. The head is
+        // read only after unlink, which may have changed it.
+        task.unlink();
+        task.setParent(this);
+        this.linkBetween(task, null, (LinkedTask)this.head);
     }
 
     public LinkedTask getParent() {
         return (LinkedTask)this.parent;
+    }
+
+    public void insertBefore(LinkedTask task, LinkedTask sibling) {
+        // Checked before anything is detached, so a refused call leaves every list as it was.
+        if(sibling.parent != this) {
+            throw new IllegalArgumentException(sibling + " is not a child of " + this);
+        }
+        // A task is already in place before itself, and unlinking it would lose that place.
+        if(task == sibling) {
+            return;
+        }
+        task.unlink();
+        task.setParent(this);
+        // Read after unlink, because the task may have been the sibling's previous.
+        this.linkBetween(task, (LinkedTask)sibling.previous, sibling);
     }
 
     public abstract Object readState();
@@ -103,6 +116,25 @@
         return "";
     }
 
+    // Places a detached task between two neighbours in this task's list of children. A null
+    // neighbour marks an end of the list, so head or tail takes the task; in an empty list both do.
+    private void linkBetween(LinkedTask task, LinkedTask previousTask, LinkedTask nextTask) {
+        task.previous = previousTask;
+        task.next = nextTask;
+        if(previousTask != null) {
+            previousTask.next = task;
+        }
+        else {
+            this.head = task;
+        }
+        if(nextTask != null) {
+            nextTask.previous = task;
+        }
+        else {
+            this.tail = task;
+        }
+    }
+
     public void unlink() {
         LinkedTask previousTask = (LinkedTask)this.previous;
         // With no previous sibling this node was the head, so the parent's head moves to next;
@@ -126,7 +158,7 @@
                 parentTask.tail = previousTask;
             }
         }
-        // Cleared links leave the node detached and ready for another append.
+        // Cleared links leave the node detached and ready to be placed in a list again.
         this.parent = null;
         this.next = null;
         this.previous = null;
